On the GH8i reservation list, tapping the delete action on a row wipes that reservation's times at once. Nothing asks whether the user means it, and the device warning that stops the master switch and the add button is not consulted. One stray tap loses a schedule that then has to be entered again.

Deleting should first ask for confirmation, naming the time range concerned, and should respect the same device warning, both on the tap and on confirming. Tapping delete should also close the row's swipe menu. A question about a list that has since been rebuilt must not stay open.

The delete listener today does exactly one thing: it calls `item.setTime(0, 0, 0, 0)` on the reservation bound to the row. That is the whole handler, so the tap and the loss are the same moment. By contrast, `onViewClicked` runs the warning check before it looks at which view was tapped, and its comment says this gates both the master switch and the add button. The most destructive action on the screen is therefore the least protected one.

Take a row whose getters give 06:30 and 08:00. Under the present lines, one tap on delete sets all four time parts to zero, and the 06:30 and 08:00 are gone from that item. Under the new lines the same tap opens a dialog whose message is "06:30—08:00", with a cancel button and a delete button. Cancel has no listener, so the item keeps its times. Only the delete button reaches `setTime` with the four zeros.

I prefer a question before the call to an undo after it. An undo would need the old hours and minutes as separate numbers to pass back into `setTime`, while the row only reads a start text and an end text from the item. Restoring would also probably mean a second write to the device, with a moment in between when the schedule is really missing. Asking first leaves the existing call as it is and merely delays it.

The wording needs some care, because this class should not depend on a string resource that does not exist yet. The row already carries a delete label in `tv_delete`, so I use the text of the tapped view for both the title and the confirming button. The cancel button takes the platform's own `android.R.string.cancel`. The dialog thus uses the word the user has just tapped, and no hard-coded sentence enters the class.

That rests on `tv_delete` being a `TextView`, since the listener casts the clicked view. The `tv_` prefix makes this very probable, and `tv_name` is used as a `TextView` in the same row, but the layout is worth a quick check before merging. A button would also be fine, because `Button` extends `TextView`. A plain container would fail the cast.

The message has to identify the reservation in the same form the list does, otherwise the user has to match two notations. The row builds its text by joining the start and end with a long dash. I move that expression into one small method, and both the row and the dialog call it. For the example row the text stays "06:30—08:00", and the first row still shows its heat-all-day label, because that branch of the conditional is untouched.

The awkward case is a refresh that arrives while the question is open. The adapter holds clones, and a rebuild replaces them all through `setNewData`, so the dialog would keep a reference to an item the list no longer shows. If a reservation is probably addressed by its slot on the device, confirming late could clear whatever now sits in that slot. So the rebuild closes any open question just before it hands over the new items.

That closing happens on every rebuild, not only when this particular reservation changed. The file's header says a rebuild comes when the clones differ from the entity or after `onResume`, so a user who leaves the app with the question open may find it closed after returning. I accept that: the cost is one more tap, whereas comparing the old item with its successor would need a rule for matching them that the class does not have.

A refresh can also change the device's state without touching the reservations, and then the dialog stays up. For that reason the warning check runs twice: once on the tap, before any question is shown, and once more in the confirming listener, right before `setTime`. If the check stops the action at the second point, the listener returns and the times are left alone. The dialog itself closes anyway, as alert dialogs do after a button click.

Lifetime needs handling too. A dialog that is showing when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is built, which covers two quick taps on delete: the first question goes away and only the second remains. Dismissing a dialog that has already closed does nothing, so the helper needs no check of whether it is showing.

Tapping delete also closes the swipe menu, which the present handler does not do. I do it as soon as the question is up and not after the answer, so confirming and cancelling leave the row in the same resting state. I use `android.app.AlertDialog` because it is part of the platform and makes no demand on the activity's theme. `DeviceMoreActivity` opens this screen with `readyGo` and the class alone, so nothing changes for it.

A test should pin down that tapping delete does not call `setTime`, that cancelling never does, and that confirming calls it once with four zeros. It should check that a positive warning check on the tap shows no question, and that one turning positive before confirmation blocks the write. Further cases are a rebuild with the question open, which must leave no dialog showing, and destroying the activity in the same state. The dialog's message should equal the row's text for the same item.

@@ -5,13 +5,16 @@
  * Event_Points_Refresh. The adapter holds clones of the entity's reservations, and the list is
  * rebuilt only when those differ from the entity or after onResume. Editing or adding posts the
  * entity and one reservation as sticky events and then opens
- * DeviceMoreReservationChangeGH8iActivity.
+ * DeviceMoreReservationChangeGH8iActivity. Deleting asks for confirmation first, and rebuilding the
+ * list closes a question that is still open.
  */
 package cn.aldevia.vatti.ui.device;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      */
     private BaseQuickAdapter mAdapter;
     private DevicePointsGH8iEntity mDevicePointsEntity;
+    /**
+     * The delete question shown last, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected DevicePersenter createPersenter() {
@@ -92,7 +99,7 @@
                 tv_name.setTextSize(helper.getAdapterPosition() == 0 ? 14 : 21);
                 // Rows after the first show "start—end" built from the reservation's own time
                 // getters.
-                helper.setText(R.id.tv_name, helper.getAdapterPosition() == 0 ? getString(R.string.device_more_heatAllDay) : item.getStartTime() + "—" + item.getEndTime())
+                helper.setText(R.id.tv_name, helper.getAdapterPosition() == 0 ? getString(R.string.device_more_heatAllDay) : formatTimeRange(item))
                         .setImageResource(R.id.iv_check, item.isOpen ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
                 // Listeners are set again on every bind, which replaces the ones from the item a
                 // recycled view showed before.
@@ -128,8 +135,12 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete resets all four time parts to zero on this row's reservation.
-                        item.setTime(0, 0, 0, 0);
+                        if (DeviceUtils.isEnableWaningDialog(DeviceMoreReservationGH8iActivity.this, mDevicePointsEntity)) {
+                            return;
+                        }
+                        // The row's own delete label is reused as the wording of the question.
+                        confirmDelete(item, ((TextView) v).getText());
+                        swipeMenuLayout.resetStatus();
                     }
                 });
             }
@@ -168,6 +179,8 @@
                 // entries in mReservationList.
                 mEntities.add((DevicePointsGH8iEntity.ReservationEntity) mDevicePointsEntity.mReservationList.get(i).clone());
             }
+            // An open delete question refers to an item that is about to be replaced.
+            dismissDeleteDialog();
             mAdapter.setNewData(mEntities);
         }
         List<DevicePointsGH8iEntity.ReservationEntity> mEntities2 = mDevicePointsEntity.mUnsetReservationList;
@@ -191,6 +204,52 @@
     protected void onResume() {
         super.onResume();
         hasResumeUpdate = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the "start—end" text that names a reservation in its row and in the delete question.
+     */
+    private String formatTimeRange(DevicePointsGH8iEntity.ReservationEntity item) {
+        return item.getStartTime() + "—" + item.getEndTime();
+    }
+
+    /**
+     * Asks whether the reservation should really be deleted and deletes it only when the user
+     * confirms. deleteLabel is used for both the title and the confirming button.
+     */
+    private void confirmDelete(final DevicePointsGH8iEntity.ReservationEntity item, CharSequence deleteLabel) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(formatTimeRange(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device state may have changed while the question was open.
+                        if (DeviceUtils.isEnableWaningDialog(DeviceMoreReservationGH8iActivity.this, mDevicePointsEntity)) {
+                            return;
+                        }
+                        // Delete resets all four time parts to zero on this reservation.
+                        item.setTime(0, 0, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.iv_reservationAdd})
